Binary messages often end up without any content type. The stream path has none when the deserializer has no configured default and the properties do not name one. The static byte-array path has none whenever properties are given without a Content-Type. Downstream steps then cannot tell a PDF from a ZIP archive or an image.

When neither the properties nor the configured default supply a content type, the deserializer should look at the first few bytes. It should recognise common formats: PDF, PNG, JPEG, GIF, ZIP and gzip. An explicit content type, and the literal "binary" used when no properties are passed, must stay as they are. Stream content must reach the builder complete.

Today `createMessageFromStream` starts from `defaultContentType`, which is null until `configure` runs and stays null if the configuration has no default. When properties are present, `MimeHelper.getContentType(properties, defaultContentType)` chooses the content type, so a missing header falls back to that same default. Either way, the builder can receive `loadBinaryMessage(null, extStream)`. The static `createMessage` is worse. With properties it calls `MimeHelper.getContentType(properties, null)`, and the comment says outright that there is no fallback value. A property map without a Content-Type therefore probably gives a message with no content type at all.

The data itself usually says what it is. Most binary formats begin with a fixed signature, and this class exists only to turn raw bytes into binary messages. So it is the natural place to fill the gap. I want signature detection as a last resort only. Whenever the properties or the configured default produce a content type, that value wins unchanged. When `createMessage` gets no properties, it keeps the literal "binary". Every existing caller of `createMessage` passes null properties, so they all still get "binary".

The signatures live in two parallel static arrays: `SIGNATURES` holds the byte prefixes and `SIGNATURE_TYPES` holds the matching MIME types. They cover PDF ("%PDF-"), PNG (the full eight-byte header), JPEG (FF D8 FF), GIF ("GIF8"), ZIP (PK 03 04) and gzip (1F 8B). None of the prefixes is a prefix of another, so the order of the entries does not change any result. `SNIFF_LENGTH` is 8, the length of the longest signature, which is the PNG header. I considered a map from type to bytes, but a map gives no fixed iteration order and adds nothing here. Bytes above 0x7F need `(byte)` casts in the array literals, following Java's signed byte rules.

The matching sits in one helper, `matchSignature(head, length)`. It compares each signature as a prefix and skips any signature longer than the bytes available. The byte-array path calls it directly with `content.length`. The stream path first needs the leading bytes without consuming them. A second helper, `sniffContentType`, handles that. It marks the stream with `SNIFF_LENGTH`, reads until it has eight bytes or reaches end of stream, and always resets in a `finally` block. The read loop matters because a single `read` on a network or pipe stream may return fewer bytes than are already on their way.

Mark and reset only work when the stream supports them. Before sniffing, `createMessageFromStream` therefore wraps any stream whose `markSupported()` is false in a `BufferedInputStream`. It then hands that wrapped stream to `loadBinaryMessage`, so the builder still sees every byte from the start. The read limit passed to `mark` is at least the number of bytes read, so the reset cannot run past the mark. Wrapping happens only when sniffing is actually needed. A configured deserializer with a default content type keeps passing the caller's stream through untouched, so mass-data streams are not buffered without reason.

Error handling follows the method's own style. `createMessageFromStream` declares only `EpiBaseException`, and I do not want to guess at its constructors. So an `IOException` while sniffing simply leaves the content type null. This is no worse than today. A stream that fails on its first bytes will almost certainly fail again inside `loadBinaryMessage`, and the builder reports that error as it does now.

Some edge cases need care. A null `extStream` must not turn into a `NullPointerException` from `markSupported()`, so the stream-side check also requires `extStream != null`. Whatever happens with a null stream today still happens. For the same reason the byte-array path sniffs only when `content` is non-null. Empty or very short content matches nothing and stays null. A single byte 0x1F, for example, is too short for the two-byte gzip prefix. Sniffing blocks until eight bytes or end of stream arrive. That is acceptable because the builder reads the whole stream immediately afterwards anyway.

Here are examples of the behaviour. Take `createMessage` with the bytes "%PDF-1.7…" and an empty property map. Today the content type is probably null. With the new lines it becomes "application/pdf". Take "Order 4711" as UTF-8 bytes with null properties. It gives "binary" both before and after, because the properties branch is skipped and "binary" is not null. Take an unconfigured deserializer reading a stream that starts 89 50 4E 47 0D 0A 1A 0A. Today it loads with a null content type. Afterwards it loads as "image/png", with all eight header bytes still delivered to the builder.

A plain text or OpenPGP payload matches none of the signatures. It keeps exactly the content type it has today, which is null or whatever the properties or default give. Readers such as the asynchronous reader used with this deserializer in the GnuPG tests therefore behave as before for that content. I deliberately do not add text detection. Guessing "text/plain" from printable bytes is unreliable, and it would override today's result for a large class of messages.

Several comments become false and need mending. The file header says `createMessage` builds without the configured default and lists what does nothing. I extend it with the signature fallback and keep the rest of the sentence true. The field comment on `defaultContentType` gets a note that, while it is null, streams without a content type are identified by their leading bytes. Both method comments that explain content-type selection need the new last step. The `createMessage` javadoc for `properties` should also say what happens when no Content-Type is present. New imports are `BufferedInputStream` and `IOException`.

Tests should pin down several things. One signature per format should be checked through `createMessage` with an empty property map. An explicit Content-Type property must win over a PDF signature. Null properties must still yield "binary" for PDF bytes. On the stream side, a non-mark-supporting stream such as a small anonymous `InputStream` over PNG bytes should produce "image/png", and the loaded content should equal the original bytes exactly. Content shorter than a signature, like the single byte 0x1F, should stay without a content type.

@@ -2,7 +2,9 @@
  * Turns raw bytes into binary messages through the message store's builder for the binary standard
  * type. configure captures the default content type, which createMessageFromStream uses when the
  * properties supply none. The static createMessage builds from a byte array and does not use that
- * configured default. State reporting, reset and encoding inference do nothing here.
+ * configured default. When neither path ends up with a content type, the leading bytes of the
+ * content are matched against a few well-known file signatures. State reporting, reset and
+ * encoding inference do nothing here.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -17,6 +19,8 @@
 import emds.epi.impl.util.ResourceHelper;
 import emds.util.MimeHelper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,34 @@
 	
 	/**
 	 * Set by configure and null until then, so configure should run before streams are read.
+	 * While it is null, streams whose properties name no content type are identified by their
+	 * leading bytes.
 	 */
 	private String defaultContentType;
+	
+	/**
+	 * Number of leading bytes examined when no content type is known.
+	 */
+	private static final int SNIFF_LENGTH = 8;
+	
+	/**
+	 * Well-known file signatures, matched as prefixes.
+	 */
+	private static final byte[][] SIGNATURES = {
+		{ 0x25, 0x50, 0x44, 0x46, 0x2D },
+		{ (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+		{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+		{ 0x47, 0x49, 0x46, 0x38 },
+		{ 0x50, 0x4B, 0x03, 0x04 },
+		{ 0x1F, (byte) 0x8B }
+	};
+	
+	/**
+	 * Content types belonging to SIGNATURES, index by index.
+	 */
+	private static final String[] SIGNATURE_TYPES = {
+		"application/pdf", "image/png", "image/jpeg", "image/gif", "application/zip", "application/gzip"
+	};
 	
 
 	@Override
@@ -42,8 +72,21 @@
 		String contentType = defaultContentType;
 		// Without properties the configured default is used directly. With properties, MimeHelper
 		// picks the content type from them and falls back to the default.
+		// If that still leaves no content type, the leading bytes decide; the stream is buffered
+		// when it cannot be reset, so the builder still receives every byte.
 		if(properties != null){
 			contentType = MimeHelper.getContentType(properties, defaultContentType);
+		}
+		if(contentType == null && extStream != null){
+			if(!extStream.markSupported()){
+				extStream = new BufferedInputStream(extStream);
+			}
+			try {
+				contentType = sniffContentType(extStream);
+			} catch (IOException e) {
+				// Left unknown; the builder reports the broken stream when it reads it.
+				contentType = null;
+			}
 		}
 		
 		BinaryMessageBuilder builder = 
@@ -61,7 +104,8 @@
 	/**
 	 * Create a message from a byte content
 	 * @param content the content
-	 * @param properties the message properties which contains the Content-Type-Header.
+	 * @param properties the message properties which contains the Content-Type-Header. If they
+	 * name no content type, it is taken from the signature of the content when one is known.
 	 * @param optimizeForMassData whether the message builder should be optimized for mass data
 	 * @return the message
 	 * @throws EpiBaseException
@@ -73,10 +117,13 @@
 		try {
 			MessageStore msgStore = (MessageStore) ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
 			// Without properties the content type is the literal "binary". With properties, it
-			// comes from them with no fallback value.
+			// comes from them, and when they name none, from the signature of the content.
 			String contentType = "binary";
 			if(properties != null){
 				contentType = MimeHelper.getContentType(properties, null);
+			}
+			if(contentType == null && content != null){
+				contentType = matchSignature(content, content.length);
 			}
 			builder = msgStore.getMessageBuilder(new QName ("urn:emds:binary", "standard"), properties, BinaryMessageBuilder.class, optimizeForMassData);
 			builder.setContent(contentType, content);
@@ -84,6 +131,50 @@
 		} finally {
 			ResourceHelper.close(builder);
 		}
+	}
+	
+	/**
+	 * Reads up to SNIFF_LENGTH bytes from a stream that supports mark and resets it afterwards.
+	 * @param in the stream, positioned at the start of the content
+	 * @return the content type of the matching signature, or null
+	 * @throws IOException if reading or resetting fails
+	 */
+	private static String sniffContentType(InputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int count = 0;
+		in.mark(SNIFF_LENGTH);
+		try {
+			while(count < head.length){
+				int read = in.read(head, count, head.length - count);
+				if(read < 0){
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			in.reset();
+		}
+		return matchSignature(head, count);
+	}
+	
+	/**
+	 * Match the first length bytes of head against the known signatures.
+	 */
+	private static String matchSignature(byte[] head, int length){
+		for(int i = 0; i < SIGNATURES.length; i++){
+			byte[] signature = SIGNATURES[i];
+			if(length < signature.length){
+				continue;
+			}
+			boolean matches = true;
+			for(int j = 0; j < signature.length && matches; j++){
+				matches = head[j] == signature[j];
+			}
+			if(matches){
+				return SIGNATURE_TYPES[i];
+			}
+		}
+		return null;
 	}
 	
 	@Override
